GlView keeps redrawing its models for as long as it is on screen, even when nothing has been added, moved, animated or recoloured. A still page therefore costs GPU time and battery for frames identical to the last one. Let the owner of a view opt in to drawing only when there is something new to show. In that mode queued model changes and background colour changes must still appear without extra calls, and animations must play through to their final pose. Views that do not opt in must keep drawing as they do today.

The view is a GLSurfaceView, and a GLSurfaceView draws continuously unless it is told otherwise. Each pass through onDrawFrame sets every model's matrix and opacity and draws it, whether or not any of that differs from the previous pass. For a reader this is the wrong balance: most of the time the page probably sits still while someone reads it, and the render thread keeps producing the same picture.

The platform already has a mode that draws only on request, RENDERMODE_WHEN_DIRTY, and setRenderMode is public. What makes it unusable here is that nothing in this class asks for a frame. The handler that runs the queued changes updates the map, clears the pending list and returns true. setBackgroundColor stores the colour and stops there. In continuous mode that is enough, because another frame always follows. In the on-request mode the new state would sit in the fields until something unrelated, such as a surface resize, happened to trigger a frame.

So the real work is to identify every moment at which the picture can change through this class and request a frame there. I count three: a batch of queued changes has run, the background colour has changed, or an animation is still in progress after a frame. Removal belongs to the first group, and it matters for more than looks: a removed model's GL resources are released on the render thread during a frame, so without a request that release would also wait.

I prefer an explicit setting, setRenderOnDemand, with isRenderOnDemand to read it back, over telling callers to use setRenderMode themselves. Switching safely takes three steps: remember the choice, change the platform mode, and request one frame. A caller who did only the middle step while an animation was running could freeze it halfway. Keeping the steps together in one method, which returns early if the value is unchanged, removes that trap.

Another option is to flip the platform mode automatically, continuous while something animates and on request otherwise. That would have the render thread and the main thread both changing the mode, and a late switch from one could undo the other. Requesting the next frame from inside the current one is simpler. GLSurfaceView consumes the pending request before it calls the renderer, so a request made during onDrawFrame survives and yields one further frame.

For the animation case I add hasRunningAnimation, which takes the lock on mModelInfoMap and looks for any model whose mAnimation is not null. onDrawFrame calls it once all models are drawn, and only in the new mode, so a continuously drawing view does not pay for the extra scan. A finished animation has its field set back to null during the frame that shows its last transform. By the time of the check that frame has been drawn with the final pose, so stopping there loses nothing.

Take a view with one model added and nothing else going on, on a 60 Hz display. With the present lines it draws about 60 times a second, some 3600 identical frames in a minute. With the setting on, the batch that adds the model runs, one frame is requested, the scan finds no animation, and drawing stops. Surface events still bring their own frames from the platform.

Now take a 300 ms animation on that model. The batch that installs it requests the first frame; the scan after that frame finds the animation and requests another, and so on for roughly 18 frames at 60 Hz. After the frame in which it ends, the scan returns false and the view goes quiet. If a second model is still animating at that point, the scan returns true because of it, and frames continue until that one ends too.

Threading needs some care. The setting is written on the main thread and read on the render thread, so the field is volatile. In the setter I assign it before changing the mode and requesting a frame, so the requested frame already sees the new value and carries on any animation in flight. Both requests tied to the map are made after its lock is released, which avoids holding it while entering GLSurfaceView's own synchronization. If a new animation is queued between the draw and the scan, the worst outcome is one spare request, because its batch asks for a frame as well.

The default stays off, and the small helper that requests frames does nothing while it is off. GlGallery extends this class and calls addModel, removeModel, transform and animate, and those calls need no change. It keeps continuous drawing until someone decides to switch it over, and that decision should be a separate one: I would first have to check whether any of its models change their own content without going through the view.

That is the one limit I want to state in the documentation of the setting. If a model's content changes by itself, or a transform object is altered after being handed over, the view has no way to notice. The caller then uses requestRender, which GLSurfaceView already offers from any thread, so no extra method is needed. The class comment also needs a few sentences about the two ways of drawing, since it currently describes what a frame does but not when frames happen.

A test should count draw calls on a fake model. With the setting on, an added model should be drawn, and the count should then settle; a transform or a background change should each raise it again; an animation should keep it rising until the end and leave the last transform applied. Turning the setting on in the middle of an animation deserves its own case, since that is what the request in the setter is for. With the setting off, the count should simply keep growing.

@@ -6,6 +6,10 @@
  * each frame it destroys removed models, builds any unbuilt ones, advances animations, then
  * applies each model's matrix and opacity and draws it. When the surface size changes, a new world
  * matrix is computed and every model is rebuilt with it.
+ *
+ * Frames are drawn continuously by default. With setRenderOnDemand(true) a frame is drawn only
+ * when a batch of changes has run, the background color was set, an animation is still running,
+ * the surface itself needs one, or requestRender() is called.
  */
 package com.syteria.reader.ui.general;
 
@@ -50,6 +54,11 @@
 
     private GlViewListener mViewListener = null;
 
+    /**
+     * Written on the main thread and read on the render thread, hence volatile.
+     */
+    private volatile boolean mRenderOnDemand = false;
+
     public GlView(Context context, GlViewListener listener) {
         super(context);
 
@@ -63,6 +72,31 @@
 
     public GlView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * When enabled, frames are drawn only while there is something new to show; when disabled,
+     * which is the default, they are drawn continuously. Changes made through this view request
+     * their own frames. If a model or a transform is altered from outside, the view cannot notice
+     * it, and the caller has to call requestRender().
+     */
+    public void setRenderOnDemand(boolean renderOnDemand) {
+        assert checkAccess();
+
+        if (mRenderOnDemand == renderOnDemand) {
+            return;
+        }
+
+        // Set before the frame is requested, so that this frame already sees the new value.
+        mRenderOnDemand = renderOnDemand;
+        setRenderMode(renderOnDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+
+        // Keeps an animation going that is already running at the time of the switch.
+        requestFrameIfOnDemand();
+    }
+
+    public boolean isRenderOnDemand() {
+        return mRenderOnDemand;
     }
 
     public void setGlViewListener(GlViewListener listener) {
@@ -182,6 +216,32 @@
     @Override
     public void setBackgroundColor(int color) {
         mBkgdColor = color;
+        requestFrameIfOnDemand();
+    }
+
+    /**
+     * Does nothing in continuous mode, where the next frame comes anyway.
+     */
+    private void requestFrameIfOnDemand() {
+        if (mRenderOnDemand) {
+            requestRender();
+        }
+    }
+
+    /**
+     * A finished animation is set back to null in the frame that shows its last transform, so any
+     * animation found here still needs another frame.
+     */
+    private boolean hasRunningAnimation() {
+        synchronized (mModelInfoMap) {
+            for (GlModelInfo glInfo : mModelInfoMap.values()) {
+                if (glInfo.mAnimation != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -203,6 +263,9 @@
                     // Cleared outside the lock because only the main thread uses this list.
                     mPendingChangeList.clear();
 
+                    // One frame is enough for the whole batch, including destroying removed models.
+                    requestFrameIfOnDemand();
+
                     return true;
                 }
             }).sendEmptyMessage(0);
@@ -306,6 +369,11 @@
                     glModel.draw();
                 }
             }
+
+            // A request made during a frame is kept and leads to one more frame after this one.
+            if (mRenderOnDemand && hasRunningAnimation()) {
+                requestRender();
+            }
         }
     }
 }
